The policy question dialog says the same things several times. The question is fetched from the fragment arguments twice in a row, each button carries its own near-identical click handler that builds an answer with a bare 1 or 2, and the button styling is written out once per button. A change to how answers are built or buttons look has to be made in step in each copy. Each of these should be stated once, with the answer numbers given a clear meaning. Users and listeners must notice no difference: same answers, callbacks, error and appearance.

The dialog does three small jobs, and each is spelled out more than once. It gets its question out of the fragment arguments, it turns a button press into a QuestionAnswer for the listener, and it gives the two buttons a background. None of this is wrong today. The cost is that the rules are spread over copies that have to agree, and nothing but care keeps them in agreement.

The argument handling is the first case. The guard calls getArguments twice and getParcelable once only to test for null, and then the same lookup is done again with a cast to obtain the value. The check and the use are therefore two separate expressions that merely happen to look up the same key. I want one private getQuestion that reads the value once, tests that very value, and either returns it or throws. The QuestionException and its text, "Question was not provided to the fragment.", stay exactly as they are, and so do both situations that lead to it: no arguments at all, and arguments without a question.

The click handling is the second case. There are two anonymous DialogInterface.OnClickListener classes, and each builds a QuestionAnswer from the question's id, a label and a number before calling the listener. They differ in the label, in the number, in the callback, and in the required flag that only the negative side passes on. The platform already tells a handler which button was pressed through its int parameter, which both handlers receive as id and ignore. That parameter is enough for one handler to serve both buttons, so I let createAnswerListener return a handler that branches on DialogInterface.BUTTON_POSITIVE.

I considered keeping two handlers and only extracting a method that builds the QuestionAnswer. That would save very little, because the construction is a single expression, and it would leave both anonymous classes standing. I also considered folding the two callbacks into one, but onPositiveAnswer and onNegativeAnswer have different signatures and PreLogonActivity implements both, so that interface is not something to touch for an internal tidy-up. A plain if and else inside one handler shows the two outcomes next to each other, which is the comparison a reader wants to make.

The timing of the listener lookup is the part I have to be careful with. The handlers read the listener field when the click happens, not when the dialog is built. PolicyQuestionHelper relies on that: when it finds a dialog under its tag already holding the same question, it calls setListener on it. If the shared handler took the listener as a parameter, an open dialog would go on calling the old one. So createAnswerListener takes only the question, and the body still refers to the field. I put that reason into its comment, since passing the listener in would look like a harmless improvement.

The numbers 1 and 2 deserve names. The present comment explains that 1 marks the first label and that PolicyQuestionService sends it as answerNumber, but it sits beside the positive button only, and the 2 further down has no explanation. FIRST_ANSWER and SECOND_ANSWER, declared together under a single comment, cover both. Their values must stay 1 and 2, because whatever receives answerNumber presumably interprets them by value. They are private, since nothing outside this class needs them for building an answer here.

Take a question with the labels "Accept" and "Decline" that is marked as required. Today, pressing the first button runs the positive handler, which builds an answer with the question's id, "Accept" and 1, and calls onPositiveAnswer. With the shared handler, the platform passes BUTTON_POSITIVE, which is -1, the first branch is taken, and the same id, "Accept" and 1 reach the same callback. Pressing "Decline" passes BUTTON_NEGATIVE, which is -2, so the other branch builds the answer with "Decline" and 2 and calls onNegativeAnswer with true, just as the separate negative handler does now.

A question whose second label equals EMPTY goes through the same condition as before, so no negative button is set up and only the positive branch can ever run. The else branch needs no further test, because the handler is registered for exactly two buttons and never for a neutral one. A third button would need its own branch, but nothing in this dialog suggests one is coming.

The styling in onStart is the third case: fetch a button, load policy_question_button_background, set it, and then the same again for the other button. A small styleButton that takes the dialog and the button constant removes the repetition. I keep the drawable lookup inside it, so every button still gets the result of its own getDrawable call. Loading it once and handing the same object to both would be shorter, but a background drawable carries bounds and pressed state, and two views sharing one instance can disturb each other.

The present code styles the negative button unconditionally, even when the question has only one answer. I keep that as it is. The platform's alert layout probably still holds a hidden view for the unused button, which is why the call succeeds, and adding a condition would be a change of behaviour that has no place in this work. The two calls also stay after super.onStart, because the buttons exist only once the dialog has been shown, and the comment saying so stays with them.

Little else has to move. The alert builder is still created before the question is read, so the order of those steps is unchanged when the question is missing. No public or protected signature is altered, QUESTION_ARG keeps its role, and the new methods are all private. The local question variable no longer has to be final, as the anonymous class now captures the parameter of createAnswerListener instead, and that parameter is the one declared final.

A test should press each button on a two-answer question and check the callback, the label, the number 1 or 2 and, on the negative side, the required flag both as true and as false. One more should replace the listener on an open dialog and confirm that only the new one hears the click, since that is the easiest property to lose here. The missing question is worth pinning down in both its forms, with the exception text compared. A one-answer question should also start without failing, so that the unconditional styling stays covered.

@@ -30,6 +30,11 @@
     
     public static final String QUESTION_ARG = "question";
     private static final String EMPTY = "";
+    
+    // Answer numbers mark which label was chosen, and PolicyQuestionService sends them as
+    // answerNumber.
+    private static final int FIRST_ANSWER = 1;
+    private static final int SECOND_ANSWER = 2;
 
     public static QuestionDialog newInstance(PolicyQuestion question, QuestionDialogListener listener){
         QuestionDialog dialog = new QuestionDialog();
@@ -48,37 +53,32 @@
         this.listener = listener;
     }
     
+    /**
+     * Reads the question from the fragment arguments. Fails fast with QuestionException when the
+     * fragment was built without newInstance or the question is missing.
+     */
+    private PolicyQuestion getQuestion(){
+        Bundle args = getArguments();
+        PolicyQuestion question = args == null ? null : (PolicyQuestion)args.getParcelable(QUESTION_ARG);
+        if(question == null){
+            throw new QuestionException("Question was not provided to the fragment.");
+        }
+        return question;
+    }
+    
     @Override
     public Dialog onCreateDialog(Bundle savedInstance){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Fails fast with QuestionException when the fragment was built without newInstance or the
-        // question is missing.
-        if(getArguments() == null || getArguments().getParcelable(QUESTION_ARG) == null){
-            throw new QuestionException("Question was not provided to the fragment.");
-        }
-        
-        final PolicyQuestion question = (PolicyQuestion)getArguments().getParcelable(QUESTION_ARG);
+        PolicyQuestion question = getQuestion();
+        DialogInterface.OnClickListener answerListener = createAnswerListener(question);
         
         builder.setMessage(question.getMessage())
-            .setPositiveButton(question.getAnswerOne(), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    // Answer number 1 marks the first label, and PolicyQuestionService sends it as
-                    // answerNumber.
-                    QuestionAnswer answer = new QuestionAnswer(question.getId(), question.getAnswerOne(), 1);
-                    listener.onPositiveAnswer(answer);
-                }
-            });
+            .setPositiveButton(question.getAnswerOne(), answerListener);
         
         // The negative button appears only when a second label differs from EMPTY, so a one-answer
         // question shows just the positive button.
         if(!EMPTY.equals(question.getAnswerTwo())){
-            builder.setNegativeButton(question.getAnswerTwo(), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    QuestionAnswer answer = new QuestionAnswer(question.getId(), question.getAnswerTwo(), 2);
-                    // Passes the question's required flag along with the answer.
-                    listener.onNegativeAnswer(answer, question.isRequired());
-                }
-            });
+            builder.setNegativeButton(question.getAnswerTwo(), answerListener);
         }
         
         
@@ -88,6 +88,26 @@
         this.setCancelable(false);
         
         return builder.create();
+    }
+    
+    /**
+     * Creates the click handler shared by both buttons. It reads the listener field on each click
+     * instead of taking the listener as a parameter, so a listener set later is the one called.
+     */
+    private DialogInterface.OnClickListener createAnswerListener(final PolicyQuestion question){
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if(id == DialogInterface.BUTTON_POSITIVE){
+                    listener.onPositiveAnswer(
+                        new QuestionAnswer(question.getId(), question.getAnswerOne(), FIRST_ANSWER));
+                } else {
+                    // Passes the question's required flag along with the answer.
+                    listener.onNegativeAnswer(
+                        new QuestionAnswer(question.getId(), question.getAnswerTwo(), SECOND_ANSWER),
+                        question.isRequired());
+                }
+            }
+        };
     }
 
     @Override
@@ -102,13 +122,18 @@
     public void onStart() {
         super.onStart();
         AlertDialog dialog = (AlertDialog) getDialog();
-        //Styling buttons.
-        Button positive = dialog.getButton(Dialog.BUTTON_POSITIVE);
         // The buttons exist only after super.onStart has shown the dialog, which is why the
         // styling happens here.
-        positive.setBackground(getResources().getDrawable(R.drawable.policy_question_button_background, null));
-        Button negative = dialog.getButton(Dialog.BUTTON_NEGATIVE);
-        negative.setBackground(getResources().getDrawable(R.drawable.policy_question_button_background, null));
+        styleButton(dialog, Dialog.BUTTON_POSITIVE);
+        styleButton(dialog, Dialog.BUTTON_NEGATIVE);
+    }
+    
+    /**
+     * Loads the background anew for each button, so the two never share one drawable's state.
+     */
+    private void styleButton(AlertDialog dialog, int whichButton){
+        Button button = dialog.getButton(whichButton);
+        button.setBackground(getResources().getDrawable(R.drawable.policy_question_button_background, null));
     }
     
     /**
